The sidebar drawer copies its rows out of the activity's adapter once and then loses touch with it. If the adapter later reports that its data changed, the drawer keeps showing the old rows until something asks the fragment to fill itself again. The drawer should follow its adapter: rebuild its rows after a reported change, with several reports in a row costing one rebuild, and show no rows once the adapter is invalidated, until the next fill. Following, and any wait for an adapter, must end when the fragment's view is destroyed. Existing calls to populateWhenReady keep working as they do.

populateViews takes a ListAdapter and turns it into children of contentLayout: it sets adapterLoaded, removes all children, and adds one view per position from getView with no recycled view. After the loop it keeps nothing of the adapter. A ListAdapter can announce changes to registered observers, but these lines register none, so such an announcement has no effect on the rows already copied.

That gap comes from using a plain linear layout where a list widget would normally sit. A list widget observes its adapter for itself; here the fragment plays that role, and it only does the copying half of the job. Whoever owns the adapter has to know that this particular screen needs an explicit nudge.

The nudge exists: populateWhenReady is public, and MainActivity calls it on the fragment when it is added. But it is guarded. When adapterLoaded is true and the activity says the sidebar has not loaded, it returns without doing anything. That guard makes sense for resumes and for the activity's own calls, so I leave it alone. A report from the adapter is different evidence: the data behind the rows has changed, so the rows should be rebuilt whatever hasSidebarLoaded says.

Take an adapter with five entries. The first fill gives contentLayout five children. The adapter gains a sixth entry and calls notifyDataSetChanged. Under the present lines contentLayout still has five children after that call, and stays at five until another fill gets past the guard. With the observer in place the report queues a refill, and on a later loop turn populateViews runs with getCount returning six, so the layout ends with six children.

I register the observer from populateViews itself, not from onResume. Every fill goes through that method with the adapter it is about to copy, so the adapter being followed is always the one whose rows are showing, including when the activity has swapped it for another. The registration has to be idempotent, because the platform's observable throws if the same observer is registered twice, and unregistering one that is not registered throws as well. Remembering the followed adapter and comparing by identity covers both: the same adapter is a no-op, a different one moves the observer over, and null takes it off.

Refilling directly inside onChanged would be shorter, but I post it through the existing handler for two reasons. A click on a row may well be what changes the data, and removing that row while its click is still being handled is asking for trouble. Posting also lets me drop an already queued refill before queuing the next, so three reports in one loop turn lead to one rebuild instead of three. populateViews likewise cancels a queued refill as it starts, since it reads the current data anyway; an owner that notifies and then calls populateWhenReady does not pay twice when that call fills at once.

Invalidation needs its own answer. By the platform's contract an invalidated adapter is no longer valid, so calling getCount and getView on it for another copy is wrong. With the same five entries, the present lines leave five rows on screen after notifyDataSetInvalidated; I want zero. The fragment stops following that adapter, cancels any queued refill, removes the children and sets adapterLoaded back to false. The last part matters: if the flag stayed true, the guard in populateWhenReady could refuse the very fill that is meant to bring the drawer back.

Following needs an end as well. The adapter comes from the activity and probably outlives the fragment's view, so a registered observer would keep the fragment reachable and keep rebuilding a layout nobody sees. onDestroyView is the natural place to let go. I prefer it to onPause: if following stopped at pause, a change during the pause would be missed, and the guard could then skip the fill on resume and leave stale rows. Between pause and view destruction the layout still exists, so rebuilding it is harmless.

The wait for an adapter has to end at the same point. The class comment says the fill may go on by reposting until the adapter exists. If that loop survived the view, it could finish later, call populateViews and register the observer again just after I removed it. Clearing everything queued on the handler closes that hole. It would also drop a scroll restore that has not run yet, which is right, because the scroll view it targets is going away. I guard against a null handler there, since the view might be torn down before the handler is created.

I also reset adapterLoaded in onDestroyView. Once the observer is off, a true flag would claim that rows are in place and being kept current when they are not. With false, the populateWhenReady call in onResume takes the filling path for the next view and starts following again, without relying on the activity to report the sidebar as loaded.

The rebuild removes and re-adds the children within one loop turn, so no layout pass should fall between the two and the scroll offset probably holds unless the new content is shorter. I add no scroll handling for it. One thing to check elsewhere is that getSidebarAdapter returns the same instance on repeated calls; if it made a new one each time, the fragment would follow a copy that nobody notifies. An adapter that reports a change from inside getView would make the drawer rebuild over and over, but that is a mistake with any list as well.

Two comments need to move with the behaviour. The one on adapterLoaded says refills happen only when the activity reports the sidebar as loaded, which would no longer hold for changes coming from the adapter, so it should speak of populateWhenReady alone. The class comment should say that the layout follows the adapter until the view is destroyed.

Tests should use a small BaseAdapter and drain the main looper. They should pin down that five rows become six after a change report even when hasSidebarLoaded is false, that three reports together ask the adapter for each position once, and that invalidation leaves no children while a later populateWhenReady fills again. They should also check that a second fill from the same adapter does not throw, that a replaced adapter's reports are ignored, and that after onDestroyView neither a report nor a late adapter causes any getView call.

@@ -2,7 +2,9 @@
  * Drawer sidebar that copies each view of the activity's sidebar adapter into a scrolling linear
  * layout. Restoring managed state finds the views, creates a Handler and queues a scroll-position
  * restore. onResume then fills the layout, either at once or by reposting until the adapter
- * exists. Back and home presses close the drawer.
+ * exists. Once filled, the layout follows the adapter until the view is destroyed: it is rebuilt
+ * when the adapter reports a change and emptied when the adapter is invalidated. Back and home
+ * presses close the drawer.
  */
 package com.dormedex.digitallibrary;
 
@@ -10,6 +12,7 @@
 
 import R.AlertHelper;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,10 +30,37 @@
     private LinearLayout contentLayout;
     private Handler handler;
     /**
-     * True once views have been built. While it is true, refills happen only when the activity
-     * reports the sidebar as loaded.
+     * True once views have been built. While it is true, populateWhenReady refills only when the
+     * activity reports the sidebar as loaded. Changes reported by the adapter itself are not held
+     * back by it.
      */
     private boolean adapterLoaded;
+    /**
+     * Adapter whose change reports are being followed, or null while there is none.
+     */
+    private ListAdapter watchedAdapter;
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedAdapter != null) {
+                populateViews(watchedAdapter);
+            }
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted, so that several reports in a row cost one rebuild and a row is never
+            // removed while its own click is still being handled.
+            handler.removeCallbacks(refillRunnable);
+            handler.post(refillRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearViews();
+        }
+    };
 
     /**
      * Each call rebuilds from scratch: old children are removed and every row is built without a
@@ -38,6 +68,9 @@
      */
     private void populateViews(ListAdapter adapter) {
         adapterLoaded = true;
+        watchAdapter(adapter);
+        // This rebuild already covers every change reported so far.
+        handler.removeCallbacks(refillRunnable);
         contentLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             contentLayout.addView(adapter.getView(i, null, contentLayout));
@@ -98,6 +131,35 @@
         return "SidebarMainFragment";
     }
 
+    /**
+     * Moves the change observer to the given adapter, or only takes it off when the argument is
+     * null. An adapter that is already followed is left alone, because registering the same
+     * observer twice throws.
+     */
+    private void watchAdapter(ListAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Empties the layout after the adapter became invalid. The next populateWhenReady fills it
+     * again.
+     */
+    private void clearViews() {
+        watchAdapter(null);
+        handler.removeCallbacks(refillRunnable);
+        contentLayout.removeAllViews();
+        adapterLoaded = false;
+    }
+
     public void populateWhenReady() {
         // Skips the refill when views already exist and the activity says the sidebar is not
         // loaded.
@@ -130,6 +192,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so it must not hold on to the fragment or go on
+        // rebuilding a layout that is gone.
+        watchAdapter(null);
+        if (handler != null) {
+            // Also ends a wait for the adapter, which would otherwise start following it again.
+            handler.removeCallbacksAndMessages(null);
+        }
+        adapterLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Errors while saving the scroll position are logged and swallowed, so the rest of the
         // state is still saved.
